When the main screen is destroyed, the start-up class has its closing step, but that step does nothing. The background services begun in the main boot step (RT activation check, sending block, back-office sync, catalogue sync) are never told to stop, although they are described as running for the session. They can go on working after the app has been closed.

Closing should end every service that the main boot step started, and only those, the last started first. It should do nothing if none was started, and a later boot must start them again. Country start-ups should be able to have their own services ended the same way.

The class comment describes a life cycle with a beginning and an end: mainBoot once the start screen is ready, terminator when Main is destroyed. Only the beginning has any content. mainBoot calls startService up to four times, and terminator has an empty body. A service begun with startService stays started until somebody stops it or it stops itself, and destroying the activity that started it does neither. So the comment on mainBoot speaks of services that run for the whole session, but nothing in this class marks the end of that session.

What happens in practice depends on how long the system keeps the process. It may reclaim it soon, or it may keep it, and then the services are still marked as started with no main screen behind them. Whether each service ends itself in some case is something I would still check in the services. The class that starts them should not rely on that, since it already has a step for closing down.

The simplest approach would be to repeat the two conditions of mainBoot in terminator and call stopService for the same four classes. I don't like that, because the two lists would have to be kept in step by hand. Customization.backofficeSupport is also read at the moment of the call, so if it could differ between start and close, a running service would be missed. The back-office service adds to this: its class comes from Injector.I().getActualClass, and the stop has to name the same class as the start. Remembering what was really started answers all of these at once.

So I put the start into one protected method, startSessionService, which starts the service exactly as now and then notes its class. terminator walks through the noted classes and stops them. Noting comes after the startService call, so if that call throws, the exception reaches the caller as it does today and the service isn't recorded as running. The conditions in mainBoot and the order of the starts stay as they are.

terminator takes no argument, and I want to keep that signature because Main probably calls it as it is. It therefore needs a Context from somewhere. Bootstrap is a static singleton and mainBoot receives the Main activity, so holding on to that activity would keep it alive for longer than it should be. I keep getApplicationContext() instead. For stopService the context only has to belong to the same app, because the service is identified by the component in the Intent. The start itself still goes through the context that was passed in.

Stopping runs in reverse order. The comment on mainBoot says the MQTT sync connects once the IoT setup of the back office is there, so it leans on the back-office side and should go first. Take a fiscal build with back-office support. Today mainBoot starts MessaInServizioService, SendingBlockService, the actual back-office class and SyncMqttService, and terminator leaves all four started. With the change, terminator stops SyncMqttService, then the back-office class, then SendingBlockService, then MessaInServizioService. On a build that is neither fiscal nor supports the back office, nothing is noted, the loop has no turns and the null context is never touched.

Repeated calls need some care. If mainBoot runs twice without a terminator in between, startService is called again for each service, as it is today, but each class is noted only once and so is stopped once. After terminator the list is empty and the context is null, so a second terminator does nothing, and a later mainBoot on the same singleton fills the list afresh. Both methods are synchronized because I don't want to rest on both steps always arriving on the same thread, and the list must not change while it is being walked.

The country subclasses for Germany and Italy override mainBoot and call super.mainBoot, so they get the closing behaviour for the common services without being touched. Anything they start directly by themselves remains their own affair and is not stopped. Making the new method protected lets them hand over a service of their own when that is wanted. A subclass that overrides terminator would have to call super, which I state in its comment.

There is one thing to check in Main: whether a new instance can run mainBoot before an older one is destroyed. In that order the late terminator would stop services the new screen has just asked for. An ordinary recreation destroys the old activity first, so it probably doesn't arise, but the launch mode should confirm it. Also, stopService doesn't end a service that some client still holds bound. That service lives until the client unbinds, which is the platform's normal rule and right here.

A test should use a recording Context whose application context is itself and compare the intents. It should pin that every started component is stopped exactly once in reverse order, that terminator without a prior mainBoot stops nothing, that two mainBoot calls still lead to one stop per service, and that mainBoot after terminator starts everything again. A small subclass handing over an extra service should see it stopped before the common ones.

@@ -15,10 +15,14 @@
 import com.ixvibex.pos.platform.custom.Customization;
 import com.lorlarix.ats.services.iot.SyncMqttService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start-up steps of the application, in the order Main runs them: preBoot before the database is
  * opened, earlyBoot on the boot thread right after it (background part, then the foreground part
  * on the main thread), mainBoot once the start screen is ready, terminator when Main is destroyed.
+ * The services that mainBoot starts for the session are stopped again by terminator.
  * Each country maps its own subclass (Bootstrap_C) through the Injector.
  */
 public class Bootstrap {
@@ -26,6 +30,15 @@
     private static final String LOG_TAG = "Bootstrap";
 
     private static Bootstrap instance;
+
+    /** The services started for the running session, in the order of their start. */
+    private final List<Class<?>> sessionServices = new ArrayList<>();
+
+    /**
+     * The application context, to stop the session services with; null while there are none. Never
+     * the activity itself, which this singleton would keep alive.
+     */
+    private Context sessionContext;
 
     public static synchronized Bootstrap getInstance() {
         if (instance == null) {
@@ -55,22 +68,45 @@
     }
 
     /**
+     * Opens the session that terminator ends.
      * Starts the background services that run for the whole session: the RT activation check and
      * the sending block of the RT on fiscal builds, and the back-office sync where it is supported,
      * with the catalogue sync over MQTT (it connects once the IoT setup of the back office is there).
      */
     public void mainBoot(Context ctx) {
         if (Platform.isFiscalVersion()) {
-            ctx.startService(new Intent(ctx, MessaInServizioService.class));
-            ctx.startService(new Intent(ctx, SendingBlockService.class));
+            startSessionService(ctx, MessaInServizioService.class);
+            startSessionService(ctx, SendingBlockService.class);
         }
         if (Customization.backofficeSupport) {
-            ctx.startService(new Intent(ctx, Injector.I().getActualClass(BackofficeSyncService.class)));
-            ctx.startService(new Intent(ctx, SyncMqttService.class));
+            startSessionService(ctx, Injector.I().getActualClass(BackofficeSyncService.class));
+            startSessionService(ctx, SyncMqttService.class);
         }
     }
 
-    public void terminator() {
+    /**
+     * Starts a service that belongs to the session and remembers it, so that terminator stops it.
+     * A country's mainBoot can use it for its own services as well.
+     */
+    protected synchronized void startSessionService(Context ctx, Class<?> service) {
+        ctx.startService(new Intent(ctx, service));
+        sessionContext = ctx.getApplicationContext();
+        if (!sessionServices.contains(service)) {
+            sessionServices.add(service);
+        }
+    }
+
+    /**
+     * Ends the session: stops the services started through startSessionService, the last one first.
+     * Does nothing when none was started; the next mainBoot starts them again. Subclasses that
+     * override it have to call super.
+     */
+    public synchronized void terminator() {
+        for (int i = sessionServices.size() - 1; i >= 0; i--) {
+            sessionContext.stopService(new Intent(sessionContext, sessionServices.get(i)));
+        }
+        sessionServices.clear();
+        sessionContext = null;
     }
 
     /**
